The test base walks the view tree in three separate hand-written recursions: one for the first view of a type, one for all views of a type, and one for a view showing a given text. They all walk in the same order but can drift apart. I'd like one traversal to back all of these lookups, with every result unchanged for existing tests.

The base class offers three ways to search a screen's views. `all` collects every view of a type in pre-order: first the view itself, then each child's subtree in child order. `first` repeats that same descent but stops at the first match. It needs an unchecked cast and a `@SuppressWarnings` to do so. `findText` has a third copy of the recursion. It writes `android.view.ViewGroup` out in full even though `ViewGroup` is already imported and used a few methods above. All three walk the tree identically, so any fix to the traversal has to be made three times. That includes how children are reached and whether the root counts. Nothing guarantees the copies stay in step.

My plan is to keep `all` as the single walker and express the other two through it. `first(v, type)` becomes the head of `all(v, type)`, or null if the list is empty. `findText(root, label)` becomes a loop over `all(root, TextView.class)` that returns the first one whose text equals the label, or null. I could instead make `all` or `findText` go through `first` with a predicate. That would need a new functional parameter and a second search method. The list-based form needs nothing new and reads directly as the definition in each doc comment. Building the full list means the whole tree is visited even when the match is early. Screens in these tests are small and the lookups are rare, so I accept that cost.

The order must stay exactly what callers get today. `all` adds `v` before descending, and it descends children from index 0 upward. That is the same pre-order that `first` and `findText` use now. So the head of the list is the view `first` returns today, and the first matching `TextView` in the list is the one `findText` returns today. The root is still included in both: if `root` is itself a `TextView` showing the label, it is the first element and is returned as before. The comparison stays `label.equals(t.getText().toString())`, so a view with empty text or a different case still does not match. Once `first` no longer casts, the unchecked suppression on it goes. The one on `show` stays.

Two examples. Take a dialog decor view whose children are a `LinearLayout` holding an `EditText`, followed by a second `EditText`. Today `first(root, EditText.class)` descends into the layout and returns the inner `EditText`. With the new lines, `all` lists the inner one first, then the second, and the head is again the inner one. Now take `findText(root, "代理人")` on a list where two rows show that label. Today it returns the row reached first in pre-order. The new loop returns that same element, because it is the first matching entry of the pre-order list.

Nothing else has to change. The signatures and visibility of `first`, `all` and `findText` stay as they are, and `clickText` keeps calling `findText` the same way. The certification tests call `all` on a picker, the signet tests call `first` for an `EditText`, and the wallet tests use `findText` as a presence check. All of them keep receiving the same views, so those tests already pin the behaviour down.

@@ -125,16 +125,9 @@
     }
 
     /** The first view of this type in the tree under v (v itself included), or null. */
-    @SuppressWarnings("unchecked")
     protected static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<T> found = all(v, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every view of this type in the tree under v, in layout order. */
@@ -266,13 +259,8 @@
 
     /** The view under root that shows this text, or null. */
     protected View findText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), label);
-                if (found != null) return found;
-            }
+        for (TextView t : all(root, TextView.class)) {
+            if (label.equals(t.getText().toString())) return t;
         }
         return null;
     }
